A local override saved as text comes back as a string value even when the remote feature is a boolean, double or long, so code expecting the remote type can't use it. Such text should yield the remote type. Text that doesn't parse should be ignored in favour of the remote value.

The lookup tries the typed reads in order, and text is handled last, after getString succeeds. At that point the code already looks at remoteFeatureValues[key], and the comment says a stored string is read as the type of the remote value. Only FeatureValue.ByteArrayValue gets that treatment, though. Every other non-null remote value goes to the else branch and becomes a FeatureValue.StringValue. If the remote value is BooleanValue(true) and the store holds the text "false", and the earlier typed reads fail on that text, the result today is StringValue("false"). A caller that checks for a boolean probably treats that as no usable value.

I want to add boolean, double and long cases to the same when, because the remote type is already known there. Guessing the type from the text alone would be worse: "1" could be a long, a double or a real string, and only the remote value settles which. With the new cases, the text "false" over a remote BooleanValue gives BooleanValue(false), and the text "2" over a remote DoubleValue gives DoubleValue(2.0).

Text that does not parse needs a decision. Keeping StringValue would preserve the type mismatch, so I let the case yield null, which makes getFeatureValue move on to the remote map, where the key is known to exist. The text "abc" over a remote LongValue(5) therefore gives LongValue(5) instead of StringValue("abc"). For booleans I use toBooleanStrictOrNull, because toBoolean would turn any typo into false and silently switch a feature off. The strict parser accepts only "true" and "false" in lower case, so "True" is ignored.

The comment above the typed reads says the first successful read decides the type, which no longer holds for text, so it needs rewording. Tests should pin down one parsed and one unparsable text for each of the three types, plus unchanged results for remote string and byte array values and for text without a remote value. The constructor and getFeatureValue keep their signatures, so FeatureProvider needs no change.

@@ -38,7 +38,8 @@
         }
 
         // The typed reads run in order, boolean, double, long, then string, and the first one that
-        // returns a non-null value without throwing decides the type.
+        // returns a non-null value without throwing wins. A boolean, double or long keeps its stored
+        // type, while a string takes its type from the remote value.
         return runCatching { localFeatureValues.getBoolean(key) }
             .getOrNull()?.let { FeatureValue.BooleanValue(value = it) }
             ?: runCatching { localFeatureValues.getDouble(key) }
@@ -47,12 +48,20 @@
                 .getOrNull()?.let { FeatureValue.LongValue(value = it) }
             ?: runCatching { localFeatureValues.getString(key) }.getOrNull()
                 ?.let {
-                    // A stored string is read as the type of the remote value under the same key
+                    // A stored string is read as the type of the remote value under the same key.
+                    // If it does not parse as that type, the override is ignored and
+                    // getFeatureValue returns the remote value.
                     when (remoteFeatureValues[key]) {
                         // A stored string with no remote value under its key is dropped here;
                         // getFeatureValue then finds nothing in the remote map either and returns
                         // EmptyValue.
                         null -> null
+                        is FeatureValue.BooleanValue -> it.toBooleanStrictOrNull()
+                            ?.let { parsed -> FeatureValue.BooleanValue(value = parsed) }
+                        is FeatureValue.DoubleValue -> it.toDoubleOrNull()
+                            ?.let { parsed -> FeatureValue.DoubleValue(value = parsed) }
+                        is FeatureValue.LongValue -> it.toLongOrNull()
+                            ?.let { parsed -> FeatureValue.LongValue(value = parsed) }
                         is FeatureValue.ByteArrayValue -> FeatureValue.ByteArrayValue(it.toByteArray())
                         else -> FeatureValue.StringValue(value = it)
                     }
